A transfer record holds a debit branch and a credit branch, but it cannot say whether the money moves between branches. Any code that needs to know must compare the two itself, including unset or padded values. The record should answer this consistently, with its mapped columns unchanged.

The credit branch is stored by its setter exactly as it is handed in, and the bean offers nothing that relates it to the debit branch. TransferTransactions reads both through their getters, turns each into a string and places them in separate slots of an array, so the distinction between a local and an inter-branch transfer is left for someone to work out by eye or by a hand-written comparison. The two values that decide it live in this class, so the answer belongs here too.

I want a boolean method, isInterBranchTransfer, that compares the two sides. A bare inequality is not enough. Unset branches would raise an exception or count as different, depending on how the comparison is written, and a value that comes from a fixed-width column may carry trailing spaces. I trim local copies for the comparison and leave the stored values alone, because changing the setter would alter what callers read back. I also avoid making this a mapped property: it has no column of its own, and registering it would probably pull it into whatever SQL is built from the field list. The header comment says so, since the class is otherwise described purely as a mapping.

When either branch is null or blank I return false. That means false covers both "same branch" and "not known yet", which the method comment has to state. Throwing would be harsh for a bean that is still being filled. The comparison stays case-sensitive, as I have no basis for treating differently cased codes as one branch.

With debit "001" and credit "002", a caller today gets only the two strings; the new method gives true. With "001 " and "001", a plain equals check calls them different, while the method gives false. A test should pin down those two pairs, a null and a blank on each side, and that getCreditBranch still returns the untrimmed text after the call.

@@ -1,7 +1,8 @@
 /*
  * Maps the TRANSFERTRANSACTIONS table onto a bean. A static registry ties each logical property
  * name to its database column, its getter method name, and whether updates may change it. Instance
- * fields hold one row's values. The metadata methods answer from that registry, and
+ * fields hold one row's values; isInterBranchTransfer is derived from two of them and is not a
+ * registered field. The metadata methods answer from that registry, and
  * getReverseMapping inverts it so a column name can be resolved to its property. The registry and
  * the reverse map are static, so every instance shares them: the registry is filled when the class
  * loads, and the reverse map is built on first request.
@@ -360,6 +361,22 @@
 		this.creditBranch = creditBranch;
 	}
 
+	/**
+	 * Tells whether the debit and credit sides belong to different branches. Surrounding spaces
+	 * are ignored. Returns false when either branch is null or blank, so false does not prove
+	 * that both sides are in the same branch.
+	 * @return boolean
+	 */
+	public boolean isInterBranchTransfer() {
+		if (this.debitBranch == null || this.creditBranch == null) return false;
+
+		String debitCode = this.debitBranch.trim();
+		String creditCode = this.creditBranch.trim();
+		if (debitCode.length() == 0 || creditCode.length() == 0) return false;
+
+		return !debitCode.equals(creditCode);
+	}
+
 	public String getCreditModule() {
 		return this.creditModule;
 	}
